When a download fails, the progress notification disappears and the only sign of it is a brief toast. Anyone who has locked the phone or is not looking at the screen at that moment comes back to an empty status bar and cannot tell whether the file arrived, or which file was lost. A failed download should leave a notification behind that names the file and gives the same error text as the toast. Tapping it should clear it and bring the user back to the app. The toast stays as it is.

When the task ends, onPostExecute looks at the result and, for RESULT_FAILED or RESULT_NO_SDCARD, calls showErrorAndCancel with a string resource. That method shows a toast with Toast.LENGTH_SHORT and then cancels notification 998876. After those few seconds nothing on the device records that the download was attempted. Success is different: the comment in onPostExecute says onComplete has already switched the notification to a finished state. So the outcome that needs the user's attention is the one that leaves no trace.

The caller cannot fill this gap either. The web manager creates a notifier and calls startDownload on it in one expression, keeping no reference, so it has nothing to ask about the outcome later. The notifier already owns the status-bar slot and knows the error, which makes it the right place to leave the message.

I add onDownloadFailed and have both failure branches of onPostExecute call it. It calls showErrorAndCancel first, so the toast and the cancel happen exactly as they do now, and then posts a new notification under the same id. I leave showErrorAndCancel itself alone because its name promises a cancel, and making it post something would turn that name into a lie. The new notification uses the platform's standard layout through setLatestEventInfo, since a title and one line of text are all it has to carry. The text is the very string the toast uses, so no new resources are needed.

The title needs care. The file field is filled in by the file-info callback, and a download can probably fail before that arrives, for instance when the server cannot be reached. Calling file.getName() blindly would then turn a handled failure into a crash on the main thread. A small helper, getDisplayName, returns the file's name when the info is there and otherwise falls back to the last path segment of the address, and to the whole address if it has no path segment. It also tolerates a null url, because Uri.parse would throw on one.

Two inputs show the difference. Take a download of http://example.com/files/report.pdf that fails before any file info arrives. Today the user gets the toast from mx_toast_download_error, and the status bar is empty. With the new code the toast still appears, and a notification titled report.pdf stays with that same error text. For http://example.com/ there is no last segment, so the title is the full address. If file info had arrived with the name summary.doc, the title would be summary.doc whatever the address says.

For the tap I want something useful without overreaching. Retrying straight from the notification is tempting, but an AsyncTask runs only once, so it would need a fresh notifier and some component to receive the tap, which is far more than this problem calls for. Opening the app is enough, as the user can start the download again from there. getLaunchIntentForPackage returns null for a package without a launcher entry, so an empty Intent stands in then and the tap merely clears the notification. FLAG_AUTO_CANCEL does the clearing, and since FLAG_ONGOING_EVENT is not set, the user can also swipe it away.

Keeping id 998876 means that a later download's notification takes the place of the failure, so stale errors do not pile up. The price is that a failure can cover the progress of another download running at the same time until that one next updates. Today the cancel already removes that progress in the same situation, so this is no worse. Separate slots per download would be a different piece of work. The header comment describes how failure travels, so it should also mention what is left behind.

A test should pin down that a failed result leaves one auto-cancelling notification under 998876 carrying the error text, with the title taken from the file info when present and from the address when not. It should also check that a successful result posts no failure, and that a missing launch intent does not throw.

@@ -4,8 +4,8 @@
  * FileDownloader.download. The task is also the downloader's listener, so file info, progress and
  * completion come back through it into the notification and the saved file record. Progress
  * reaches the main thread through publishProgress, completion through a Handler post, and failure
- * through onPostExecute. Every instance uses notification id 998876, so they all share one
- * notification slot.
+ * through onPostExecute, which leaves a failure notification behind. Every instance uses
+ * notification id 998876, so they all share one notification slot.
  */
 package com.welbefen.kit;
 
@@ -47,9 +47,9 @@
 			// Success needs nothing here, because onComplete has already switched the notification
 			// to its finished state.
 			if (result == RESULT_FAILED) {
-				showErrorAndCancel(R.string.mx_toast_download_error);
+				onDownloadFailed(R.string.mx_toast_download_error);
 			} else if (result == RESULT_NO_SDCARD) {
-				showErrorAndCancel(R.string.mx_toast_sdcard_not_existed);
+				onDownloadFailed(R.string.mx_toast_sdcard_not_existed);
 			}
 		}
 
@@ -173,6 +173,18 @@
 		}
 		rv.setTextViewText(R.id.tv_process, humanReadable);
 		notification.contentView = rv;
+	}
+
+	/**
+	 * The file's name, or what the url tells about it when the download failed before the file
+	 * info arrived.
+	 */
+	private String getDisplayName() {
+		if (file != null) {
+			return file.getName();
+		}
+		String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+		return name == null ? url : name;
 	}
 
 	final void showErrorAndCancel(int errorMsgResId) {
@@ -220,6 +232,29 @@
 	}
 
 	/**
+	 * Shows the error toast and replaces the ongoing notification with one that names the file and
+	 * repeats the error. It cancels itself when tapped, and the tap opens the app.
+	 */
+	final void onDownloadFailed(int errorMsgResId) {
+		showErrorAndCancel(errorMsgResId);
+
+		String message = mContext.getString(errorMsgResId);
+		notification = new Notification(android.R.drawable.stat_notify_error, message, System.currentTimeMillis());
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+		if (intent == null) {
+			// Without a launcher entry there is nothing to open, so the tap only clears the
+			// notification.
+			intent = new Intent();
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		notification.setLatestEventInfo(mContext, getDisplayName(), message, contentIntent);
+		notificationManager.notify(998876, notification);
+	}
+
+	/**
 	 * Posts the notification before the task starts, because updateProgress attaches its views to
 	 * this notification object.
 	 */
